The account preferences screen refreshes its name, phone, email, pending changes and toggles each time it resumes, but only when a stored user can be loaded. When none comes back, everything keeps the values of the last user shown, so the screen describes an account that is no longer there.

On resume the screen should always match what is stored. With no stored user, the name, contact and pending texts should be blank, every toggle off, and the email options should look as they do for an account with no email. With a stored user, nothing should change.

The refresh on this screen lives in onResume. It asks the view model's userHolder for the user with loadUser, and everything that fills the screen sits behind a check that the result is not null. The comment above the call says as much: with a null result nothing below runs and the fields keep whatever they held before. That is a deliberate description of a gap, not a feature I want to preserve.

The fields in question belong to the view model, not to the activity instance. nameText, phoneText, emailText, the two pending texts and the checked, visible and text values of the toggles are all set through viewModel, so they outlive a single pass through onResume. If one resume finds a user and the next does not, the second one writes nothing and the first one's values remain. The stale state is therefore built into the structure: there is a path that fills the screen and no path that empties it.

A concrete sequence shows it. Suppose the first resume loads a user whose decrypted names are "First" and "Last", with a non-blank email, printReceipts true and emailNews true. Under the present lines nameText becomes "First Last", emailText holds the email, receiptsState is checked, and both emailReceipts and emailNews are visible. If the next resume gets null from loadUser, all of those values are still in place. Under the new lines that second resume sets nameText and emailText to "", unchecks receiptsState and emailNews, and makes both email options invisible.

The smallest answer would be an else branch with a list of setters that blank each field. I don't like it, because it creates two lists of the same observables. Whoever adds a field to the filled list has to remember the blank one, and forgetting brings back exactly this problem for one field. I would rather have one routine that writes every value, and call it in both cases with different input.

That routine needs an input that can describe both a user and the absence of one. I use a small private class, AccountDetails, holding only what the screen shows: the name, the two phone numbers, the two emails and four Boolean flags. Each property has a default, blank for text and false for flags, so constructing it with no arguments is the blank account. The activity fills it from the user after the decryption step, which I leave alone, and showAccount does the writing.

I considered passing the user object itself as a nullable parameter. That would spread safe calls and fallbacks over every setter, and the decision about what an absent user means would be made a dozen times. With the defaults in one place it is made once. It also lets the comparisons such as user.printReceipts == true stay at the point where the user is read, so the display code deals only in plain Booleans.

For the email options, the blank account needs no special rule. Today emailReceipts is visible only when the email is not blank, and emailNews is visible when either the email or the pending email is not blank. With both blank, both come out hidden, and the receipts text becomes add_email_to_receive_email_receipts_u, because the verify text is chosen only when there is a pending email. That is the state of an account without an email, which is the right thing to show when there is no account.

The existing mixed case has to survive the move. With email "" and a non-blank pending email, the present lines hide emailReceipts, show emailNews and pick verify_email_to_receive_email_receipts_u. The new showEmailOptions computes the same two conditions from the same two values, so it gives the same three results. I carry the comment with this example along, since it is the least obvious combination on the screen.

The biometric toggle needs the most care, because something after it depends on it. The block below reads biometric.checked back and, when it is true and user.pin is blank, applies the held runtime PIN if there is one and clears the session. That block stays where it is, inside the branch for a present user and after the toggle has been set. For a null user the toggle is set to false and the block isn't reached, so a missing user never applies a PIN or clears a session from here. Its comment says the value was set just above, which stops being accurate, so it now refers to showAccount.

The biometric check itself keeps its short circuit: biometricAvailable is asked only when the user's flag is true. For the blank account the flag is false, so the helper is not consulted at all. I also keep the order of the writes as it is now, with the texts first, then receiptsState, then the email options, then biometric. If anything observes these values, it sees the same sequence for a present user as before.

Two things outside this code deserve a check. The first is whether anything listens to the checked values and stores them when they change. A resume already writes those values from the loaded user, so listeners probably tolerate writes from here, but unchecking them with no user is new and should not trigger a save. The second is PhoneNumberFormatter with an empty string. A user without a pending phone change probably has a blank pendingPhone today, which already reaches formatPhoneNumber, so I expect it to cope, and I keep formatting in one place for both cases.

Callers should not notice a difference in the type. The email, phone and PIN callbacks take a SettingsActivity, and some go through SettingsActivity.getViewModel to reach things such as phoneNumber. All the additions are private to the class, and no existing name moves or changes. The only behaviour anyone can observe is that a resume without a stored user now blanks the screen instead of leaving it as it was.

A test should pin down the transition rather than the blank state alone, since a fresh view model might start out blank and hide a missing reset. It should resume with a full user, make loadUser return null, resume again, and then check the five texts, the four checked values and the visibility of both email options. It should also confirm that applyPin is not called on that second resume.

A second test should hold the present-user results steady. The useful inputs are an email with no pending one, a pending email with none confirmed, and neither, checking the visibility of both options and the chosen receipts text each time. A last case with useBiometric true, biometrics available and a blank pin should still reach the PIN and session step, which shows that the toggle is set before it is read back.

@@ -4,7 +4,8 @@
  * binds the view model and returns it. onActivityResult sends results from three request codes to
  * the view model's verifyCode or submitChange. onResume reloads the user, passes its text fields
  * through ObjectHolder.decrypt and copies them into the view model's observable fields and
- * toggles. onPause drops the runtime PIN once the activity finishes, and onStart logs an analytics
+ * toggles; with no stored user it puts those back to their blank state. onPause drops the runtime
+ * PIN once the activity finishes, and onStart logs an analytics
  * event.
  */
 package com.fenbenix.chevron.view.home.account
@@ -114,8 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // If loadUser returns null, nothing below runs and the fields keep whatever they held
-        // before.
+        // If loadUser returns null, there is nothing to decrypt and the screen goes back to its
+        // blank state, so no values of an earlier user stay on it.
         val user = (viewModel as SettingsActivityViewModel).userHolder.loadUser()
         if (user != null) {
             user.firstName = ObjectHolder.decrypt(user.firstName)
@@ -128,34 +129,64 @@
             user.venmoIdentifier = user.venmoIdentifier?.let { ObjectHolder.decrypt(it) }
         }
         if (user != null) {
-            (viewModel as SettingsActivityViewModel).nameText.set("${user.firstName} ${user.lastName}")
-            (viewModel as SettingsActivityViewModel).phoneText.set(PhoneNumberFormatter.formatPhoneNumber(user.phone))
-            (viewModel as SettingsActivityViewModel).emailText.set(user.email)
-            (viewModel as SettingsActivityViewModel).pendingPhoneText.set(PhoneNumberFormatter.formatPhoneNumber(user.pendingPhone))
-            (viewModel as SettingsActivityViewModel).pendingEmailText.set(user.pendingEmail)
-            (viewModel as SettingsActivityViewModel).receiptsState.checked.set(user.printReceipts == true)
-            // Example: email "" with a pending email set hides emailReceipts but shows emailNews,
-            // and the receipts text becomes the verify-email string.
-            val hasOwnEmail = user.email.isNotBlank()
-            val hasPendingEmail = user.pendingEmail.isNotBlank()
-            (viewModel as SettingsActivityViewModel).emailReceipts.checked.set(user.emailReceipts == true)
-            (viewModel as SettingsActivityViewModel).emailReceipts.visible.set(hasOwnEmail)
-            (viewModel as SettingsActivityViewModel).emailReceipts.text.set(
-                if(hasPendingEmail) R.string.verify_email_to_receive_email_receipts_u
-                else R.string.add_email_to_receive_email_receipts_u
-            )
-            (viewModel as SettingsActivityViewModel).emailNews.checked.set(user.emailNews == true)
-            (viewModel as SettingsActivityViewModel).emailNews.visible.set(hasOwnEmail || hasPendingEmail)
-            (viewModel as SettingsActivityViewModel).emailNews.text.set(R.string.add_email_to_receive_email_news_u)
-            (viewModel as SettingsActivityViewModel).biometric.checked.set(user.useBiometric == true && (viewModel as SettingsActivityViewModel).biometricHelper.biometricAvailable())
-            // This reads back the checked value set just above, so it is true only when the user
+            showAccount(AccountDetails(
+                    name = "${user.firstName} ${user.lastName}",
+                    phone = user.phone,
+                    email = user.email,
+                    pendingPhone = user.pendingPhone,
+                    pendingEmail = user.pendingEmail,
+                    printReceipts = user.printReceipts == true,
+                    emailReceipts = user.emailReceipts == true,
+                    emailNews = user.emailNews == true,
+                    useBiometric = user.useBiometric == true
+            ))
+            // This reads back the checked value showAccount has set, so it is true only when the user
             // enabled biometrics and biometricHelper reports them available. With a blank stored
             // PIN, the held runtime PIN is applied if there is one, and the session is cleared.
             if ((viewModel as SettingsActivityViewModel).biometric.checked.get() && user.pin.isBlank()) {
                 PinRuntimeHolder.pin?.let { (viewModel as SettingsActivityViewModel).applyPin(it) }
                 (viewModel as SettingsActivityViewModel).userHolder.sessionHolder.clearSession()
             }
-        }
+        } else {
+            showAccount(AccountDetails())
+        }
+    }
+
+    /**
+     * Writes every account value on the screen, for a stored user and for the blank account alike.
+     * A value added to the screen belongs here, so that it is also reset when there is no user.
+     */
+    private fun showAccount(account: AccountDetails) {
+        val settings = viewModel as SettingsActivityViewModel
+        showContactDetails(settings, account)
+        settings.receiptsState.checked.set(account.printReceipts)
+        showEmailOptions(settings, account)
+        // The helper is only asked when the user has enabled biometrics.
+        settings.biometric.checked.set(account.useBiometric && settings.biometricHelper.biometricAvailable())
+    }
+
+    private fun showContactDetails(settings: SettingsActivityViewModel, account: AccountDetails) {
+        settings.nameText.set(account.name)
+        settings.phoneText.set(PhoneNumberFormatter.formatPhoneNumber(account.phone))
+        settings.emailText.set(account.email)
+        settings.pendingPhoneText.set(PhoneNumberFormatter.formatPhoneNumber(account.pendingPhone))
+        settings.pendingEmailText.set(account.pendingEmail)
+    }
+
+    private fun showEmailOptions(settings: SettingsActivityViewModel, account: AccountDetails) {
+        // Example: email "" with a pending email set hides emailReceipts but shows emailNews,
+        // and the receipts text becomes the verify-email string.
+        val hasOwnEmail = account.email.isNotBlank()
+        val hasPendingEmail = account.pendingEmail.isNotBlank()
+        settings.emailReceipts.checked.set(account.emailReceipts)
+        settings.emailReceipts.visible.set(hasOwnEmail)
+        settings.emailReceipts.text.set(
+            if (hasPendingEmail) R.string.verify_email_to_receive_email_receipts_u
+            else R.string.add_email_to_receive_email_receipts_u
+        )
+        settings.emailNews.checked.set(account.emailNews)
+        settings.emailNews.visible.set(hasOwnEmail || hasPendingEmail)
+        settings.emailNews.text.set(R.string.add_email_to_receive_email_news_u)
     }
 
     override fun onStart() {
@@ -164,4 +195,20 @@
         analyticsTracker.track("morePreferences")
     }
 
+    /**
+     * The account values this screen shows, already decrypted. The defaults describe the blank
+     * account that is shown when no user is stored.
+     */
+    private class AccountDetails(
+            val name: String = "",
+            val phone: String = "",
+            val email: String = "",
+            val pendingPhone: String = "",
+            val pendingEmail: String = "",
+            val printReceipts: Boolean = false,
+            val emailReceipts: Boolean = false,
+            val emailNews: Boolean = false,
+            val useBiometric: Boolean = false
+    )
+
 }
